Once a request is handed to the HTTP client, nothing can stop it. If the screen that asked for it closes, the request still waits for a worker, runs, retries after a dropped connection, and calls back into a screen that is gone.

Callers should be able to cancel one request, or everything started through one client. A cancelled request should stop promptly, including while queued or between retries, and make no further callbacks, not even the finish one. Callers that never cancel must see exactly what they see today.

The three public entry points, two get overloads and one post, return void today. They pass their arguments to execute, which posts onStart and submits runRequest to the shared pool. From then on the caller holds nothing that refers to the request. The url, params, callback and isGet flag travel from method to method as loose arguments, and the OkHttp call exists only as a temporary inside dispatch, in the expression that creates and executes it. There is simply no object to cancel.

That matters because of who uses this client. Activities such as RouteBookDetailActivity and EventCreateActivity pass it anonymous callbacks, and an anonymous callback created in an activity normally keeps that activity reachable. When the user leaves, the callback still fires. It probably touches views that are no longer attached, and the request keeps one of the shared workers busy for a result nobody wants.

The retry path makes it worse. After a retryable IOException the worker posts onRetry, sleeps for 1500 milliseconds and dispatches again, and the comment beside the counter puts the limit at six dispatches. Take a GET whose connection drops on the first attempt while the user closes the screen half a second later. Under the present lines the worker finishes the remaining second of sleep, opens a second connection, and may repeat that four more times before onFailure and onFinish arrive.

I want one object per request that owns its arguments, its callback, its cancelled state and its current call. I make it the return value of get and post. A statement that calls a void method compiles just as well when the method returns a value, so existing calls keep working and can ignore the result. A subclass that overrides these methods as void would break; I doubt one exists, but it is worth a quick search.

A per-request object alone would push bookkeeping onto each screen, so the client also offers a way to cancel everything it started. For that it keeps a set of its unfinished requests. The set belongs to the instance and not to the class, because the pool is shared and closing one screen must not cancel an upload started by another. Entries come and go from different threads, so the set is backed by a ConcurrentHashMap, whose iteration tolerates each cancel removing its own entry.

When an entry leaves the set needs care. Removing it when the worker ends looks natural but is wrong. By then onSuccess may be posted to the main looper and not yet run, and a cancel for the whole client issued in that gap would miss it. I remove the entry on the main thread, immediately before onFinish, so a request stays cancellable for as long as any of its callbacks is outstanding.

Suppressing callbacks must also happen on the main thread, at the moment each one would run. Checking when the worker posts is not enough, for the same reason: a result posted a millisecond before the cancel would still be delivered. So posting moves into the request object, and the posted runnable tests the cancelled state first. If a request finishes with status 200 and the screen cancels while onSuccess is still queued, today both onSuccess and onFinish run; with the new lines neither does. A screen that cancels on the main thread can rely on hearing nothing afterwards.

From another thread the promise is slightly weaker, since a callback may already have passed the check or be running. Closing that gap would mean holding a lock while user code runs, which invites deadlocks, so I state the limit in the class comment instead.

For the cancelled state I choose a CountDownLatch over a volatile boolean, because the retry delay has to be woken as well. The worker waits on the latch for 1500 milliseconds where it now sleeps. In the example above, the cancel at half a second ends the wait at once, the IOException is rethrown, and the onFailure that follows is dropped. If nobody cancels, the wait runs its full time and returns false, and the next attempt begins as it does now.

The alternative is to submit a Future and cancel it with an interrupt. The existing InterruptedException branch would even handle the sleep. But an interrupt aimed at a worker in the middle of socket I/O surfaces in whichever way that layer reports it, whereas OkHttp's own Call.cancel is meant for this and can be called from any thread. I leave the interrupt branch as it is for real interrupts.

Cancelling the call brings a race between two threads. The worker creates a call while the screen cancels. If the worker only stored the call and the canceller only read it, the canceller could read null and the call would proceed. So the worker stores the call first and then tests the latch, while cancel opens the latch first and then reads the call. Whichever order they interleave in, at least one side sees the other. The same test covers a request cancelled in the queue: when a worker picks it up, it builds the request, finds the latch open and returns before connecting.

A call cancelled while executing throws an IOException, normally a plain one that lands in the retryable branch. That needs no special case: the wait returns immediately because the latch is already open, and the exception leaves the loop. If the socket close surfaces as one of the types that are never retried, it leaves even sooner.

Upload progress needs the same gate. The progress body posts directly to the handler with the callback it was given, so a cancelled upload could still deliver onProgress events that are already queued. I hand it the request object instead, and the step arithmetic and reported values do not change. A null callback keeps its meaning of sending nothing, but since get and post now always return an object, that one comes back already cancelled, so callers need no null check. The comments that speak of a sleep, and the summary of how outcomes are reported, need rewording to match.

Tests should pin the ordering promises rather than timing. With a local server that holds its response, cancelling must end the call and yield no callback after it. With a connection dropped on the first attempt, cancelling inside onRetry must leave the server with exactly one request. Cancelling a queued request must mean the server never sees it. Cancelling everything on one client must leave a second client's request to finish normally. Finally, an uncancelled request must still give onStart, its outcome and onFinish in that order, and the client must accept new requests after cancelling its old ones.

@@ -6,7 +6,8 @@
  * any thrown error, followed by onFinish. dispatch builds a client with the instance timeout,
  * builds the request through buildGetRequest or buildPostRequest, and posts onSuccess or onFailure
  * from the HTTP status. Multipart uploads stream files through ProgressRequestBody, which posts
- * throttled onProgress calls.
+ * throttled onProgress calls. get and post return a RequestHandle; cancelling it, or calling
+ * cancelAll on the client, stops the request and drops every callback it has not delivered yet.
  */
 package com.mibelix.ibike.network.http;
 
@@ -24,6 +25,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +36,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,6 +96,14 @@
     private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
+     * Requests started through this instance that are neither cancelled nor finished. An entry
+     * leaves on the main thread just before onFinish, not when the worker ends, so an outcome that
+     * is still queued on the main looper can be cancelled too.
+     */
+    private final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
      * The value is in milliseconds and is used for the connect, read and write timeouts alike.
      * OkHttp treats zero as no timeout. A negative value makes the builder in dispatch throw
      * IllegalArgumentException, which runRequest reports as onFailure with status 0.
@@ -103,36 +117,62 @@
     private static final MediaType MEDIA_TYPE_OCTET_STREAM =
             MediaType.parse("application/octet-stream");
 
-    public void get(String url, HttpCallback httpCallback) {
-        get(url, null, httpCallback);
-    }
-
-    public void get(String url, HttpParams httpRequestParams, HttpCallback httpCallback) {
-        execute(url, httpRequestParams, httpCallback, true);
-    }
-
-    public void post(String url, HttpParams httpRequestParams, HttpCallback httpCallback) {
-        execute(url, httpRequestParams, httpCallback, false);
+    /**
+     * Starts a GET request and returns at once. The returned handle is never null and can be
+     * ignored when the request does not need cancelling.
+     */
+    public RequestHandle get(String url, HttpCallback httpCallback) {
+        return get(url, null, httpCallback);
+    }
+
+    /** Same as {@link #get(String, HttpCallback)}, with the params added to the query string. */
+    public RequestHandle get(String url, HttpParams httpRequestParams, HttpCallback httpCallback) {
+        return execute(url, httpRequestParams, httpCallback, true);
+    }
+
+    /**
+     * Starts a POST request and returns at once, with a handle that is never null. Cancelling does
+     * not undo anything the server has already done with the request.
+     */
+    public RequestHandle post(String url, HttpParams httpRequestParams, HttpCallback httpCallback) {
+        return execute(url, httpRequestParams, httpCallback, false);
+    }
+
+    /**
+     * Cancels every unfinished request started through this instance. Requests of other instances
+     * are left alone, and this client can start new requests afterwards.
+     */
+    public void cancelAll() {
+        // Each cancel removes its own entry, which a concurrent set allows during iteration.
+        for (RequestHandle handle : activeRequests) {
+            handle.cancel();
+        }
     }
 
     /** 通用异步执行入口。 */
-    private void execute(final String url, final HttpParams httpRequestParams,
-                         final HttpCallback httpCallback, final boolean isGetRequest) {
-        // A null callback returns here, so no request is sent and nothing is posted.
+    private RequestHandle execute(final String url, final HttpParams httpRequestParams,
+                                  final HttpCallback httpCallback, final boolean isGetRequest) {
+        final RequestHandle handle =
+                new RequestHandle(url, httpRequestParams, httpCallback, isGetRequest);
+        // A null callback returns here, so no request is sent and nothing is posted. The handle
+        // comes back already cancelled.
         if (httpCallback == null) {
-            return;
-        }
+            handle.cancel();
+            return handle;
+        }
+        activeRequests.add(handle);
         // 通知主线程：请求开始
-        postToMain(httpCallback::onStart);
+        handle.postToMain(httpCallback::onStart);
         try {
-            POOL.execute(() -> runRequest(url, httpRequestParams, httpCallback, isGetRequest));
+            POOL.execute(() -> runRequest(handle));
         } catch (RejectedExecutionException e) {
             // 线程池已关闭等情况，向调用方回报错误而非静默丢弃
-            postToMain(() -> httpCallback.onFailure(0, (String) null, e));
+            handle.postToMain(() -> httpCallback.onFailure(0, (String) null, e));
             // onFinish is still posted after the failure, so the callback sees the same start,
             // outcome, finish sequence as on a normal run.
-            postToMain(httpCallback::onFinish);
-        }
+            handle.postFinish();
+        }
+        return handle;
     }
 
     /**
@@ -141,20 +181,20 @@
      * status 0 and a null body. That exception is not an IOException, so it leaves the retry loop
      * at once. HTTP error statuses never reach this catch, because dispatch reports them itself.
      */
-    private void runRequest(String url, HttpParams params, HttpCallback callback, boolean isGet) {
+    private void runRequest(RequestHandle handle) {
         Throwable error = null;
         try {
-            executeWithRetry(url, params, callback, isGet);
+            executeWithRetry(handle);
         } catch (Throwable t) {
             error = t;
         }
         if (error != null) {
             final Throwable finalError = error;
-            postToMain(() -> callback.onFailure(0, (String) null, finalError));
+            handle.postToMain(() -> handle.callback.onFailure(0, (String) null, finalError));
         }
         // Posted last on every path, after the outcome callback posted either by dispatch or just
-        // above.
-        postToMain(callback::onFinish);
+        // above. For a cancelled request the handle drops both.
+        handle.postFinish();
     }
 
     /**
@@ -167,19 +207,20 @@
      *   <li>{@link ConnectException}：连接被拒绝或网络不可用，不重试；</li>
      *   <li>{@link UnknownHostException}：域名解析失败，不重试；</li>
      *   <li>{@link SSLException}：SSL/TLS 握手失败，不重试；</li>
-     *   <li>其他 {@link IOException}（如连接中断）：按间隔重试最多 {@link #MAX_RETRIES} 次。</li>
+     *   <li>其他 {@link IOException}（如连接中断）：按间隔重试最多 {@link #MAX_RETRIES} 次；</li>
+     *   <li>请求已取消：不再重试，正在等待的重试间隔立即结束。</li>
      * </ul>
      */
-    private void executeWithRetry(String url, HttpParams params, HttpCallback callback, boolean isGet) throws IOException {
+    private void executeWithRetry(RequestHandle handle) throws IOException {
         // Counts failed retryable attempts. With MAX_RETRIES at 5, dispatch runs at most six
-        // times. Failures one to five each post onRetry and sleep; the sixth failure makes attempt
+        // times. Failures one to five each post onRetry and wait; the sixth failure makes attempt
         // 6 and rethrows.
         int attempt = 0;
         while (true) {
             try {
                 // Each attempt rebuilds the client and the request, so a multipart upload gets new
                 // progress bodies whose counters start from zero.
-                dispatch(url, params, callback, isGet);
+                dispatch(handle);
                 return;
             } catch (InterruptedIOException e) {
                 // 超时：不重试，保留原始异常供调用方区分超时与网络错误。
@@ -200,13 +241,17 @@
                 if (attempt > MAX_RETRIES) {
                     throw e;
                 }
-                // Posted before the sleep, so onRetry reaches the main thread about 1.5 s before
+                // Posted before the wait, so onRetry reaches the main thread about 1.5 s before
                 // the next attempt begins.
-                postToMain(callback::onRetry);
+                handle.postToMain(handle.callback::onRetry);
                 try {
-                    Thread.sleep(1500L);
+                    // Returns true at once when the request is cancelled, before or during the
+                    // wait. This is also where the IOException of a cancelled call leaves the loop.
+                    if (handle.awaitCancel(1500L)) {
+                        throw e;
+                    }
                 } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag that the sleep cleared, then gives up. It
+                    // Restores the interrupt flag that the wait cleared, then gives up. It
                     // rethrows the last IOException rather than an InterruptedException, so the
                     // callback still sees the network error.
                     Thread.currentThread().interrupt();
@@ -216,7 +261,7 @@
         }
     }
 
-    private void dispatch(String url, HttpParams params, HttpCallback callback, boolean isGet) throws IOException {
+    private void dispatch(RequestHandle handle) throws IOException {
         // A client is derived on each attempt so the current timeoutMillis applies, without
         // altering the shared base client.
         OkHttpClient client = OkHttpTransport.client().newBuilder()
@@ -225,15 +270,22 @@
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request request = isGet
-                ? buildGetRequest(url, params)
-                : buildPostRequest(url, params, callback);
+        Request request = handle.isGet
+                ? buildGetRequest(handle.url, handle.params)
+                : buildPostRequest(handle.url, handle.params, handle);
+
+        Call call = client.newCall(request);
+        // Covers a request cancelled while it was queued or between attempts: no connection is
+        // opened for it.
+        if (!handle.attach(call)) {
+            return;
+        }
 
         Response response = null;
         try {
             // execute blocks this pool thread. Any IOException thrown here propagates to
             // executeWithRetry, which decides whether to retry.
-            response = client.newCall(request).execute();
+            response = call.execute();
             int status = response.code();
             ResponseBody body = response.body();
             // The whole body is read into memory and decoded as UTF-8, whatever charset the server
@@ -248,10 +300,10 @@
                 // HTTP 错误码：onFailure 携带响应体与状态码。
                 final HttpResponseException err = new HttpResponseException(status, response.message());
                 final String bodyFinal = bodyString;
-                postToMain(() -> callback.onFailure(status, bodyFinal, err));
+                handle.postToMain(() -> handle.callback.onFailure(status, bodyFinal, err));
             } else {
                 final String bodyFinal = bodyString;
-                postToMain(() -> callback.onSuccess(status, bodyFinal));
+                handle.postToMain(() -> handle.callback.onSuccess(status, bodyFinal));
             }
         } finally {
             if (response != null) {
@@ -290,8 +342,8 @@
                 .build();
     }
 
-    private Request buildPostRequest(String url, HttpParams params, HttpCallback callback) {
-        RequestBody body = buildBody(params, callback);
+    private Request buildPostRequest(String url, HttpParams params, RequestHandle handle) {
+        RequestBody body = buildBody(params, handle);
         return new Request.Builder()
                 .url(url)
                 .post(body)
@@ -302,7 +354,7 @@
      * Picks one of three body shapes: an empty form body when there are no params, a url-encoded
      * form when no part holds a file, and multipart otherwise.
      */
-    private RequestBody buildBody(HttpParams params, HttpCallback callback) {
+    private RequestBody buildBody(HttpParams params, RequestHandle handle) {
         if (params == null || params.isEmpty()) {
             // OkHttp requires a body for POST, so an empty form body is sent rather than none.
             return RequestBody.create(MEDIA_TYPE_FORM, "");
@@ -349,7 +401,7 @@
                         ? MEDIA_TYPE_OCTET_STREAM
                         : MediaType.parse(part.contentType);
                 ProgressRequestBody fileBody =
-                        new ProgressRequestBody(part.file, mediaType, callback, totalSize);
+                        new ProgressRequestBody(part.file, mediaType, handle, totalSize);
                 // offset is set after construction and before the body is written. reportProgress
                 // adds it to this body's own byte count.
                 fileBody.offset = sizeBefore;
@@ -361,8 +413,77 @@
         return multipart.build();
     }
 
-    private static void postToMain(Runnable runnable) {
-        MAIN_HANDLER.post(runnable);
+    /**
+     * One request started by get or post, and the means to cancel it.
+     *
+     * <p>Once {@link #cancel()} has been called on the main thread, none of the request's callbacks
+     * runs any more, onFinish included. When it is called on another thread, a callback that is
+     * just starting or already running may still complete.</p>
+     */
+    public final class RequestHandle {
+
+        private final String url;
+        private final HttpParams params;
+        private final HttpCallback callback;
+        private final boolean isGet;
+        /** Open once the request is cancelled. A latch, so that the retry wait can be woken. */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /** The call of the latest attempt, or null before the first one. */
+        private volatile Call call;
+
+        private RequestHandle(String url, HttpParams params, HttpCallback callback, boolean isGet) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+            this.isGet = isGet;
+        }
+
+        /** Stops the request and drops its remaining callbacks. May be called more than once. */
+        public void cancel() {
+            // The latch opens before call is read, the reverse of the order in attach, so a call
+            // created at the same moment is stopped by one side or the other.
+            cancelled.countDown();
+            activeRequests.remove(this);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /** Makes newCall the one that cancel stops. Returns false if it must not be executed. */
+        private boolean attach(Call newCall) {
+            call = newCall;
+            return !isCancelled();
+        }
+
+        /** Waits up to the given time and returns true as soon as the request is cancelled. */
+        private boolean awaitCancel(long millis) throws InterruptedException {
+            return cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The check runs on the main thread right before the callback, so callbacks that were
+         * already queued when the request was cancelled are dropped as well.
+         */
+        private void postToMain(Runnable runnable) {
+            MAIN_HANDLER.post(() -> {
+                if (!isCancelled()) {
+                    runnable.run();
+                }
+            });
+        }
+
+        private void postFinish() {
+            // A cancelled request skips this, but cancel has already removed it from the set.
+            postToMain(() -> {
+                activeRequests.remove(this);
+                callback.onFinish();
+            });
+        }
     }
 
     /**
@@ -377,7 +498,7 @@
 
         private final File file;
         private final MediaType contentType;
-        private final HttpCallback callback;
+        private final RequestHandle handle;
         private final long totalSize;
         /**
          * Starts at -1 so the first chunk always reports, even for a file smaller than one step. A
@@ -393,10 +514,10 @@
          */
         private long offset;
 
-        ProgressRequestBody(File file, MediaType contentType, HttpCallback callback, long totalSize) {
+        ProgressRequestBody(File file, MediaType contentType, RequestHandle handle, long totalSize) {
             this.file = file;
             this.contentType = contentType;
-            this.callback = callback;
+            this.handle = handle;
             this.totalSize = totalSize;
         }
 
@@ -446,7 +567,7 @@
             // value.
             final int total = totalSize > (long) Integer.MAX_VALUE ? 0 : (int) totalSize;
             // Posted from the pool thread that is running the call and writing this body.
-            MAIN_HANDLER.post(() -> callback.onProgress(transferred, total));
+            handle.postToMain(() -> handle.callback.onProgress(transferred, total));
         }
     }
 }
